The parcel code for the building data repeats the same null handling for every number: seven near-identical branches when reading and seven more when writing. The two formatted area getters likewise duplicate their pattern, unit and fallback for a missing value. The field order is hard to see, and one slip in a copied branch would corrupt everything read after it.

State each of these rules once, so that the reader and writer can be compared field by field. The parcel layout, the returned values and the displayed texts must stay exactly as they are.

The constructor reads seven nullable numbers from the parcel, two areas and then five counts, and each one takes a five-line branch: read a byte, assign null if it is zero, otherwise read the value. The writer mirrors this with a six-line branch per number. Only the field name and the choice between double and int differ from one branch to the next. The rule itself, zero for null and one followed by a value, is spelled out fourteen times.

That is not a wrong result today. The present reader and writer agree with each other in order and in type, so I am not chasing a bug. The weakness is that the agreement is hard to confirm. Nothing in a parcel names the fields, so the two sequences have to match by position, and here each sequence is stretched over dozens of lines of branching. Whoever adds an eighth number has to copy a branch on both sides and change several names in each copy.

The likely slip is easy to picture: a copied write branch that checks one field for null but writes another, or a reader that consumes a double where an int was written. Either can compile. A mismatch in type or presence also damages more than the field concerned, because every later read starts from the wrong position, including the four strings at the end. The comment in the constructor already warns about that shift, which tells me the risk is understood but left to the care of the reader.

So I want the presence rule to live in a small set of private static helpers: one reading and one writing for Double, and the same pair for Integer. The constructor then becomes seven assignments followed by the strings, and the writer becomes seven calls followed by the strings. At that length the two lists can be held side by side and checked by eye, which is the real gain.

I considered letting Parcel do the work through its generic value methods, which accept null. I reject that because they put their own type marker in front of the value, so the layout would differ from the present one. HouseInfo holds one of these objects and probably parcels it inside its own stream. Both sides would move together within one build, but there is no reason to alter the layout for a tidy-up, and keeping it makes the change much easier to trust.

I also considered a single generic helper taking a reader callback. With only two value types it would add an interface or lambdas, and would hide the plain readDouble and readInt calls that make the code obvious. Two concrete pairs are a little repetitive, but each is short and its types are checked by the compiler: passing an Integer field to the Double writer does not compile, whereas the present branches would quietly widen an int given to writeDouble.

Take a parcel where livingSpace is null, commonSpace is 120.5 and flatsCount is 48. The present writer emits 0, then 1 and 120.5, then 1 and 48, and goes on to the parking places. With the helpers, the first call emits 0 and returns, the second emits 1 and 120.5, and the third emits 1 and 48. The sequence is the same, so the reader gets null, 120.5 and 48 either way.

The reader must keep its exact test as well. It treats zero as null and any other byte as present, rather than demanding a one. I keep the comparison with zero in both read helpers, so even a marker other than one is interpreted as it is now. I also return null explicitly from an if statement instead of using a conditional expression, since mixing null, boxes and primitives in one expression invites questions about unboxing that nobody should need to answer here.

The area getters have the same trouble on a smaller scale. Both build a DecimalFormat with the pattern 0.##, append the same unit and catch IllegalArgumentException to return an empty string. If the pattern or the unit ever changes in one and not the other, two areas on the same screen would be shown differently. One private helper taking the area covers both, and the public getters keep their names and return type.

There is one trap in that helper: its parameter has to be Double and not double. The present code passes the boxed field, so a null reaches the formatter as an object, the formatter throws IllegalArgumentException, and the catch turns it into an empty string. With a primitive parameter the null would be unboxed at the call, outside the try, and would surface as a NullPointerException. This matters in practice because the house info screen checks getCommonSpace and getLivingSpace for null, yet computes the formatted text as an argument in the same call, so the formatted getters do run on null areas.

With values, 54.567 gives 54.57 followed by the unit in a locale with a decimal point, 60.0 gives 60, and null gives an empty string, both under the present lines and through the shared helper. I create the DecimalFormat on every call, as now. Holding one in a static field would fix the locale symbols at the time of creation and share an object that is not safe across threads, and neither belongs in a change meant to preserve results.

The comments have to follow the code. The explanation of the presence byte moves to the helpers that implement it, and the constructor and writer keep only the point that still concerns them, which is that their order must match. The remark about strings needing no marker stays where it is and stays true. The explanation of how null becomes an empty string moves to the shared formatting helper, while the documentation of the living area getter keeps its two examples.

For tests I would pin the layout and not only the round trip, because a round trip passes even if both sides change together. One case should build a parcel by hand with markers, values and strings in the present order, create the object through CREATOR and check every getter that returns its field raw. Another should write that object into a fresh parcel, rewind it and read the raw sequence back. Since the instance is built from a Parcel, this probably needs an instrumented test or an Android-aware runner.

The cases worth covering are all numbers present, all numbers null, and an alternating mix, since the mix is what exposes a marker read out of step. Zero deserves its own check too: a count of 0 must come back as 0 and not as null, because the marker and the value are separate. For the areas, null, a whole number and a value with three decimals are enough, with the default locale set explicitly so that the decimal separator is predictable.

@@ -34,44 +34,15 @@
     private final String commissioning;
 
     private AdditionalHouseInfo(Parcel in) {
-        // Each boxed number is preceded by a presence byte: 0 means null and nothing follows,
-        // while non-zero means the value follows. Skipping a byte here would shift every later
-        // read.
-        if (in.readByte() == 0) {
-            livingSpace = null;
-        } else {
-            livingSpace = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            commonSpace = null;
-        } else {
-            commonSpace = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            flatsCount = null;
-        } else {
-            flatsCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            parkingPlacesCount = null;
-        } else {
-            parkingPlacesCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            liftsCount = null;
-        } else {
-            liftsCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            entrancesCount = null;
-        } else {
-            entrancesCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            floorsCount = null;
-        } else {
-            floorsCount = in.readInt();
-        }
+        // Fields are read in the order writeToParcel writes them. A read out of place would shift
+        // every later one.
+        livingSpace = readNullableDouble(in);
+        commonSpace = readNullableDouble(in);
+        flatsCount = readNullableInteger(in);
+        parkingPlacesCount = readNullableInteger(in);
+        liftsCount = readNullableInteger(in);
+        entrancesCount = readNullableInteger(in);
+        floorsCount = readNullableInteger(in);
         // The strings need no presence byte, because Parcel string reads and writes handle null
         // themselves.
         projectedNumber = in.readString();
@@ -80,58 +51,67 @@
         commissioning = in.readString();
     }
 
+    /**
+     * Reads a number preceded by a presence byte: 0 means null and nothing follows, while non-zero
+     * means the value follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Same presence byte convention as readNullableDouble, for an int value.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes a presence byte before each number, 0 for null and 1 when a value follows, and
-        // the order of fields must stay identical to the reader above.
-        if (livingSpace == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(livingSpace);
-        }
-        if (commonSpace == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(commonSpace);
-        }
-        if (flatsCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(flatsCount);
-        }
-        if (parkingPlacesCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(parkingPlacesCount);
-        }
-        if (liftsCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(liftsCount);
-        }
-        if (entrancesCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(entrancesCount);
-        }
-        if (floorsCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(floorsCount);
-        }
+        // The order of fields must stay identical to the Parcel constructor above.
+        writeNullableDouble(dest, livingSpace);
+        writeNullableDouble(dest, commonSpace);
+        writeNullableInteger(dest, flatsCount);
+        writeNullableInteger(dest, parkingPlacesCount);
+        writeNullableInteger(dest, liftsCount);
+        writeNullableInteger(dest, entrancesCount);
+        writeNullableInteger(dest, floorsCount);
         dest.writeString(projectedNumber);
         dest.writeString(cadastralNumber);
         dest.writeString(dateOfConstruction);
         dest.writeString(commissioning);
     }
 
+    /**
+     * Writes a presence byte before the number: 0 for null, or 1 when the value follows.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Same presence byte convention as writeNullableDouble, for an int value.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
     public static final Creator<AdditionalHouseInfo> CREATOR = new Creator<AdditionalHouseInfo>() {
         @Override
         public AdditionalHouseInfo createFromParcel(Parcel in) {
@@ -155,15 +135,10 @@
     /**
      * Keeps at most two decimals and drops trailing zeros, using the default locale's symbols:
      * 54.567 becomes "54.57", and 60.0 becomes "60", each followed by the unit suffix. A null area
-     * makes DecimalFormat throw IllegalArgumentException, which is caught, so null gives an empty
-     * string.
+     * gives an empty string.
      */
     public String getFormattedLivingSpace() {
-        try {
-            return String.format("%s м\u00B2", new DecimalFormat("0.##").format(livingSpace));
-        } catch (IllegalArgumentException e) {
-            return "";
-        }
+        return formatArea(livingSpace);
     }
 
     /**
@@ -171,8 +146,16 @@
      * and null yields an empty string.
      */
     public String getFormattedCommonSpace() {
+        return formatArea(commonSpace);
+    }
+
+    /**
+     * Takes the boxed value on purpose: a null area makes DecimalFormat throw
+     * IllegalArgumentException, which is caught here and turned into an empty string.
+     */
+    private static String formatArea(Double area) {
         try {
-            return String.format("%s м\u00B2", new DecimalFormat("0.##").format(commonSpace));
+            return String.format("%s м\u00B2", new DecimalFormat("0.##").format(area));
         } catch (IllegalArgumentException e) {
             return "";
         }
